checkClockDirection2 can print a message that contradicts the clock: it may say time is moving forward when the clock had not moved at the first look, or had even stepped backwards by the second. Each call should give one consistent verdict about the time it observed.

checkClockDirection2 stores the clock in before and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore judge two different readings, and the final else is reached by elimination across both of them. That else claims time moved forward, but nothing there establishes that any single reading was later than before. The Javadoc even describes the quirk as it stands, so it has to change along with the logic.

Take before as 1000, with the next two readings 1000 and 990 because the wall clock is set back between them. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier. With one later reading held in after, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". The milder case is readings of 1000 and 1001: today that prints the forward message, while a single reading of 1000 gives the standing-still one. That is the difference a caller may notice: a tick landing between the two tests no longer turns into a forward message.

I take the reading into a local just before the comparison and keep the order of the branches and all three texts. With one value, earlier, equal and later are exhaustive and exclusive, so the else becomes correct without a third condition. Adding an explicit greater-than test with yet another clock call would only widen the race. System.nanoTime() would not suit either, since it does not follow wall clock changes and the backward branch exists to notice exactly those.

A test can capture standard output and check that exactly one of the three lines appears per call. The 1000 then 990 sequence cannot be forced without a way to supply the clock, and I don't think this small fix justifies adding one. I keep the scope to this method; other checks in the class probably follow the same pattern and deserve a separate look.

@@ -41,20 +41,24 @@
     }
 
     /**
-     * Reads the clock once into before, then once more for each test. If the re-read for the
-     * equality test has moved past before, the forward message prints even though the first
-     * re-read matched.
+     * Reads the clock exactly twice, into before and then into after, and prints one message for
+     * that pair. Both tests use the same after value, so the forward message prints only when
+     * after is later than before. Two readings within the same millisecond count as time standing
+     * still.
      */
     void checkClockDirection2() {
         int _tickstate = tickState;
         _tickstate = _tickstate ^ 7;
         tickState = _tickstate;
         long before = System.currentTimeMillis();
+        // Read once and reuse: a fresh reading per test could change between the two tests and
+        // lead to a message that matches neither reading.
+        long after = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a manual time change, makes this branch
         // run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
